Every cell in the anchor channel grid gets a follow button, including the cell of the signed-in user when that user is an anchor in the list. Offering to follow yourself makes no sense, and the grid has no way of knowing which cell that is.

The screen should be able to tell the grid who is signed in, before or after the list is loaded, and that user's cell should then show no follow button while lining up with its neighbours. If the account changes or signs out, the affected cells should update. Without that information the grid should look as it does today.

Binding a cell treats every anchor alike. It puts the anchor on `mFollow` as the tag and calls `setFollow(anchor.getIsfollow() == 1)`, and nothing there asks whose cell it is. A signed-in user who is an anchor and turns up in the list is therefore offered a follow button for themselves. The adapter is built from a context only, so it holds no identity to compare against.

The missing piece is the signed-in user's login id. I could have the adapter fetch it from wherever the program keeps its session, but that would tie a list adapter to account state and make the rule harder to test. A setter is the better fit: the screen already creates the adapter and hands it follow states, so it can hand over this id too. The constructor keeps its signature, and a screen that never calls the setter gets no hidden button. The channel screen still has to make that call before users see a difference.

Another way is to leave the user's own anchor out of the list. That changes what the channel shows, and positions in the grid would no longer match the loaded data. The complaint is only about the button, so the avatar, the name and the tap that opens the profile should all stay on that cell.

For the button itself the choice is between `View.GONE` and `View.INVISIBLE`. This is a grid, and a cell whose button is gone would probably be shorter than those beside it. An invisible view keeps its space and takes no taps, so I use that. The tag and the follow state are still set on it, which means the button is correct the moment it comes back.

Cells are recycled, so visibility has to be written both ways on every bind. If I only hid the button for the own cell, a view reused for another anchor would stay without one. I write it after `setFollow`, so the own cell ends up hidden whatever that call does. It remains to be checked that `setFollow` does not manage visibility itself; its name and its boolean argument suggest it only switches the look between followed and not followed.

Take two anchors, "1001" with `getIsfollow()` 0 and "1002" with 1, and a signed-in user "1001". Under the present lines the first gets `setFollow(false)` and the second `setFollow(true)`, and both buttons are offered. With the id set to "1001", the same two calls happen, but the first button becomes invisible and the second is set visible. With no id set, the comparison is false for both and both are set visible.

The setter may run when the cells are already on screen, so it has to refresh them. A full refresh would rebind every avatar for the sake of at most a few buttons. I compare each anchor with the previous id and the new one, and notify only the positions that match either. Going from "1001" to "1002" in a list that also holds "1003" notifies the first two and leaves the third alone. Called before the list is filled, the loop finds nothing, and later binds read the stored id.

Signed out may arrive as null or as an empty string, so I store both as null. That also keeps an anchor with an empty login id from being mistaken for the user. The comparison helper returns false for a null anchor or a null id, and calling `equals` on the wanted id means an anchor without a login id simply does not match. Setting the same id twice returns early and notifies nothing. The match is exact, including letter case, which is the right strictness for an identifier.

A test should pin down that the own cell's button is invisible and another cell's is visible, and that a holder bound first to the own anchor and then to another shows its button again. It should also cover the notifications: changing the id reports only the old and new owner's positions, clearing it with null or an empty string reports the old one, and repeating the same id reports none. Last, an adapter whose setter is never called should bind every button visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,36 @@
 
 /**
  * Grid cells of the anchor channel: avatar, name and follow button, in the same cell layout as
- * the recommended-anchor strip. Tapping an avatar opens that anchor's profile.
+ * the recommended-anchor strip. Tapping an avatar opens that anchor's profile. The cell of the
+ * signed-in user, once {@link #setOwnLoginId} has named one, shows no follow button.
  */
 public class AnchorChannelAdapter extends BaseRecyclerAdapter<AnchorResult> {
 
+    /** Login id of the signed-in user, or null when none is known. */
+    private String ownLoginId;
+
     public AnchorChannelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the login id of the signed-in user, whose own cell then shows no follow button. With
+     * null or an empty id, every cell shows its button. Cells already on screen are updated.
+     */
+    public void setOwnLoginId(String loginId) {
+        String previous = ownLoginId;
+        String current = TextUtils.isEmpty(loginId) ? null : loginId;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        ownLoginId = current;
+        // Only the cells that lose or regain their button need a new bind.
+        for (int i = 0; i < items.size(); i++) {
+            AnchorResult anchor = items.get(i);
+            if (hasLoginId(anchor, previous) || hasLoginId(anchor, current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -62,6 +87,10 @@
         TextViewUtil.setTextOrEmpty(holder.mUsername, anchor.getLoginname());
         holder.mFollow.setTag(anchor);
         holder.mFollow.setFollow(anchor.getIsfollow() == 1);
+        // Nobody follows themselves. The button keeps its space so that the grid stays even, and
+        // its visibility is set on every bind because cells are recycled.
+        boolean isOwnCell = hasLoginId(anchor, ownLoginId);
+        holder.mFollow.setVisibility(isOwnCell ? View.INVISIBLE : View.VISIBLE);
         // The anchor is read from the list when tapped, so a recycled cell opens the anchor it
         // shows now.
         holder.mAvatar.setOnClickListener(v -> {
@@ -75,4 +104,11 @@
             ContainerActivity.start(v.getContext(), bundle);
         });
     }
+
+    /**
+     * Whether the anchor has the given login id. A null anchor or a null id never matches.
+     */
+    private static boolean hasLoginId(AnchorResult anchor, String loginId) {
+        return anchor != null && loginId != null && loginId.equals(anchor.getLoginid());
+    }
 }
